An alarm's hour and minute are accepted without any check. The constructor and both setters store whatever int they receive, so an alarm can hold times such as 24:00, 7:60 or -1:30. getJSONObject then writes those values out unchanged, and whatever reads that JSON gets a time that does not exist on a clock.

An alarm should only ever hold a real time of day: hour 0 to 23 and minute 0 to 59. Any attempt to create or change an alarm outside that range should fail at once with a clear message naming the bad value, instead of being stored silently.

Today the constructor copies `hr` and `mins` straight into `alarmHour` and `alarmMinute`. `setAlarmHour` and `setAlarmMinute` do the same with a plain assignment. Nothing in the class says what range these ints may take. `getJSONObject` then puts them under "hour" and "minutes" as they are. The class is the model for a time of day, but it never enforces that one is a time of day. An off-by-one in a time picker, or a minute sum that is not wrapped, ends up in the serialised object.

Take two concrete cases. With the present lines, `new AlarmItem(24, 0, "Wake", ALARM_STATE.ENABLE, days)` builds without complaint. Its JSON carries "hour":24 and "minutes":0. Calling `setAlarmMinute(-1)` on an existing alarm leaves `getAlarmMinute()` returning -1, and the next `getJSONObject()` writes "minutes":-1. Both objects look valid to any code that trusts the model, and the failure shows up far away, if at all.

The fix belongs in this class because it is the one place every alarm passes through. I want the constructor and the two setters to reject out-of-range values with an `IllegalArgumentException` whose message names the field and the value, such as "Alarm hour out of range: 24". The valid ranges are hour from 0 up to but not including 24, and minute from 0 up to but not including 60. I express the upper limits as two private constants, 24 hours per day and 60 minutes per hour, so the comparisons read as `hour >= HOURS_PER_DAY` rather than as bare numbers. The two checks are small private static methods placed after `getJSONObject`. They are shared by the constructor and the setters so the rule lives in one spot.

I considered the alternative the code seems to invite: wrapping values with a modulo, so 24 becomes 0 and 60 becomes 0. I reject it. It silently turns a caller's mistake into a different alarm time, and -1 % 24 is still -1 in Java, so it would not even fix negatives without more arithmetic. Clamping has the same problem of hiding errors. Checking only inside `getJSONObject` would also be wrong. By then the bad value is already stored, and that method's contract is to return what it has built, not to throw. Failing at the point of assignment keeps the stored state and the JSON consistent.

In the constructor, the checks run before any field is assigned. An invalid call therefore throws without leaving a half-built object, and nothing else in the constructor changes. The javadoc gains a sentence stating the accepted ranges and the exception, so the existing comment about keeping the caller's list reference stays accurate next to it. The setters get the same check as their first statement. A rejected `setAlarmHour(25)` therefore leaves the previous hour in place rather than corrupting it.

Label, state and repeat days are untouched, and so are the JSON keys and the ordinal encoding of `ALARM_STATE`. The Bluetooth managers in the program only compare or set `ALARM_STATE.ENABLE.ordinal()` and `DISABLE.ordinal()` on their own alarm objects, so they are unaffected. Any code that builds an `AlarmItem` from device data with valid times keeps working exactly as before. Code that today relies on storing an out-of-range value will now throw instead. That is the intended difference, and any place that converts raw device bytes into an `AlarmItem` should probably be checked to confirm it already yields values in range.

The boundary values need care because the comparisons are strict on the upper end. Hour 0 and hour 23 are accepted, while 24 and -1 are rejected. Minute 0 and minute 59 are accepted, while 60 and -1 are rejected. Midnight, 0:00, is therefore a valid alarm, and 23:59 is the latest possible one.

A test should pin down several things. Construction at 0:00 and 23:59 succeeds, and `getJSONObject` reports those values unchanged. Construction with hour 24, hour -1, minute 60 or minute -1 throws `IllegalArgumentException`. A setter given an invalid value throws and leaves the old hour or minute readable through the getter. For 7:30, the JSON keys "hour", "minutes", "label" and "state" are the same as before.

@@ -17,12 +17,19 @@
     private String alarmLabel;
     private List<ALARM_STATE> repeatDays; // 0 = disabled; 1 = enabled
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Keeps the caller's repeat list reference itself rather than a copy, so later changes to that
      * list show through getRepeatDays.
+     * The hour must lie in 0..23 and the minute in 0..59, otherwise an IllegalArgumentException is
+     * thrown before any field is set.
      */
     public AlarmItem(int hr, int mins, String label, ALARM_STATE state, List<ALARM_STATE> repeat) {
 
+        checkHour(hr);
+        checkMinute(mins);
         this.repeatDays = repeat;
         this.alarmHour = hr;
         this.alarmMinute = mins;
@@ -34,7 +41,11 @@
         return alarmHour;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous hour if the value is outside 0..23.
+     */
     public void setAlarmHour(int alarmHour) {
+        checkHour(alarmHour);
         this.alarmHour = alarmHour;
     }
 
@@ -42,7 +53,11 @@
         return alarmMinute;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous minute if the value is outside 0..59.
+     */
     public void setAlarmMinute(int alarmMinute) {
+        checkMinute(alarmMinute);
         this.alarmMinute = alarmMinute;
     }
 
@@ -88,6 +103,18 @@
         return json;
     }
 
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Alarm hour out of range: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Alarm minute out of range: " + minute);
+        }
+    }
+
     /**
      * Constant order is the serialised value: DISABLE is 0 and ENABLE is 1, so reordering the
      * constants changes the numbers getJSONObject writes.
